Several COO operations fail with errors that do not say what went wrong. A client that passes a bad id to kill-evaluator gets a bare array index error. A failed evaluator creation reaches the client as a RemoteException that drops the original exception. An interrupted eval swallows the thread's interrupt status. Missing arguments to load-file, add-service or init-origin only break later, somewhere else. A wrong value from the object's own "read" of "id" ends in a ClassCastException, or in a "self" handle with no id. Each of these should fail right away, with a message naming the operation and the bad value.

The COO methods are the entry points that remote clients reach through the small method classes: MakeEvaluator, KillEvaluator, LoadFile, AddService and the rest. Whatever these methods throw is what the person at the other end sees. Right now most of them either let a low-level runtime exception escape or report a failure later, in a place that has nothing to do with the real cause.

Take killEvaluator(Signature, int) first. KillEvaluator passes in an Integer taken from the client's arguments. The comment above the slot check says it openly: an index outside 0 to MAX_CLIENTS-1 "throws from the array access". With MAX_CLIENTS at 16, an id of 16 or -1 gives an ArrayIndexOutOfBoundsException that carries only the number. I want a range check that names the valid range and throws an IllegalArgumentException. I put it in a small private helper, because the int overload needs the same check. The comment then describes the new behaviour. The early return when evaluators is null comes before the check and stays as it is, so a restored object with no table still ignores the call quietly.

The int overload is documented as "Assumes the slot is non-null". If that assumption breaks, evaluators[evalNumber].kill() throws a NullPointerException, and so does a null table. The Signature overload already skips empty slots, but the int overload is public, and something else, probably SEvaluator, may call it directly. So it gets the range check plus an IllegalStateException that names the empty slot. Both failure types remain runtime exceptions, so code that catches Exception still catches them. The doc comment changes to describe this instead of the assumption.

In makeEvaluator, a failure in the SEvaluator constructor becomes new RemoteException(e.getMessage()). That loses the exception type, the stack and the cause. A NullPointerException with no message reaches the client as a RemoteException whose message is null. java.rmi.RemoteException has a (String, Throwable) constructor, and its getMessage already appends the nested exception. So I build the message from the slot number and the original exception and pass the exception as the cause. The thrown type is still RemoteException, which the method signature needs. The -1 return for a full table is part of what MakeEvaluator hands back to clients, so I leave it alone.

eval joins the evaluation thread inside a try whose single catch prints the exception and rethrows it. A join that gets interrupted therefore rethrows InterruptedException without restoring the interrupt flag. It also says nothing about what was interrupted, and the evaluation thread keeps running. I add a separate catch for InterruptedException before the general one. It sets the current thread's interrupt flag again and throws an Exception whose message says eval was interrupted and that the evaluation may still be running, with the InterruptedException attached as its cause. It also prints the stack trace, as the existing catch does. As before, store is not reached on that path.

load(String) builds (load "filename") and hands it to eval. With a null or empty filename, the failure probably happens deep inside the evaluator's own load, far from the call to load-file. An empty name can never name a file, so rejecting null and zero-length names at the entry point with an IllegalArgumentException that names load-file costs nothing for callers using it correctly. LoadFile passes whatever name the client sent.

addService puts a new Service into extendedBehavior under methodName. A null methodName either fails inside the map or registers a service nobody can call, depending on the map type. A null proc is only noticed when someone invokes the service, probably as a NullPointerException inside Service. I check both before the try block, so the messages mention add-service and, for the procedure, the method name it was meant for. I keep these checks outside the existing try so it does not print their stack traces. The rest of the method, and the shared path for add-async-service, stays the same.

initOrigin wraps the handle in a Coo and binds it as "origin". With a null handle this succeeds and stores an origin that fails on first use. A check with a message that names init-origin moves the failure to the moment the mistake happens.

initGlobalEnv casts the result of invoke(sign, "read", p("id")) straight to Id. Anything else gives a ClassCastException that does not mention what was being read. A null result passes the cast silently and builds a Handle around null, which is then bound as "self" and stored. I read the value into an Object first and check it with instanceof. If it is not an Id, the thrown message names the class actually returned, or says nothing came back. Because instanceof is false for null, the null case is rejected too. That change is deliberate, since a self handle without an id is probably never valid.

Here are two examples. kill-evaluator with id 20 now throws ArrayIndexOutOfBoundsException: 20 from the slot lookup. It will throw IllegalArgumentException: "[ISL Server]: evaluator id 20 is out of range 0..15", and nothing is stored in either case. initGlobalEnv where "read" of "id" returns a String currently fails with a ClassCastException. It will fail with "[COO] init-global-env: \"read\" of \"id\" returned java.lang.String instead of an Id". A valid Id takes exactly the same path as before.

I considered wrapping every failure in eval, load and addService in a new exception with context. That would change the exception types that EvalExp, LoadFile and Service currently pass on. The targeted checks leave every successful path and every existing exception type unchanged, except for the specific broken inputs listed above.

A test should pin down several things. kill-evaluator with -1 and with MAX_CLIENTS gives IllegalArgumentException, while a valid empty slot is still a silent no-op without a store. killEvaluator(int) on an empty slot gives IllegalStateException. A throwing SEvaluator constructor yields a RemoteException whose getCause is the original. Interrupting a thread blocked in eval leaves its interrupt flag set. load, add-service with a null or empty name or a null procedure, and init-origin with null all fail before anything is stored. initGlobalEnv rejects both a null id and a non-Id id.

@@ -124,7 +124,8 @@
 					      sign);
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RemoteException(e.getMessage());
+      throw new RemoteException("[ISL Server]: could not create evaluator in slot "
+				+ nEvaluator + ": " + e, e);
     }
 		
     return nEvaluator;
@@ -137,7 +138,8 @@
       return;
 
     // Persists only when the slot was actually occupied. An index outside 0 to MAX_CLIENTS-1
-    // throws from the array access.
+    // is rejected with an IllegalArgumentException naming the valid range.
+    checkEvaluatorId(evalNumber);
     if (evaluators[evalNumber] != null) {
       killEvaluator(evalNumber);
       store(sign);
@@ -145,9 +147,24 @@
   }
 
   /**
-   * Assumes the slot is non-null. Clearing it lets makeEvaluator hand the same index out again.
+   * Rejects an evaluator id that cannot index the slot table, so a bad id coming from a client
+   * gets a message saying what was wrong instead of a bare array index error.
+   */
+  private void checkEvaluatorId(int evalNumber) {
+    if (evalNumber < 0 || evalNumber >= MAX_CLIENTS)
+      throw new IllegalArgumentException("[ISL Server]: evaluator id " + evalNumber
+					 + " is out of range 0.." + (MAX_CLIENTS - 1));
+  }
+
+  /**
+   * Clearing the slot lets makeEvaluator hand the same index out again. An id outside the table,
+   * or a slot that holds no evaluator, is reported with an exception that names the id.
    */
   public void killEvaluator(int evalNumber) {
+    checkEvaluatorId(evalNumber);
+    if (evaluators == null || evaluators[evalNumber] == null)
+      throw new IllegalStateException("[ISL Server]: no evaluator is running in slot "
+				      + evalNumber);
     evaluators[evalNumber].kill();
     evaluators[evalNumber] = null;
   }
@@ -169,6 +186,13 @@
       evalExpThread.start();
       evalExpThread.join();
       result = evalExpThread.getResult();
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      Exception e = new Exception("[COO] eval interrupted while waiting for the evaluation;"
+				  + " it may still be running");
+      e.initCause(ie);
+      e.printStackTrace();
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
@@ -206,6 +230,8 @@
    */
   public Expression load(String filename, Signature sign)
     throws Exception {
+    if (filename == null || filename.length() == 0)
+      throw new IllegalArgumentException("[COO] load-file needs a file name");
     Symbol sym = new Symbol("load");
     Pair p = new Pair(new StringExpression(filename), Pair.EMPTY_LIST);
     Expression result = eval(new Pair(sym, p), sign);
@@ -242,6 +268,11 @@
   public void addService(Signature sign,
 			 String methodName, Procedure proc, String desc, boolean async)
     throws Exception {
+    if (methodName == null || methodName.length() == 0)
+      throw new IllegalArgumentException("[COO] add-service needs a method name");
+    if (proc == null)
+      throw new IllegalArgumentException("[COO] add-service for \"" + methodName
+					 + "\" needs a procedure");
     try {
       Service s = new Service(this, proc, desc, async);
       extendedBehavior.put(methodName, s);
@@ -257,6 +288,8 @@
    */
   public void initOrigin(Signature sign, RemoteHandle originCoo)
     throws Exception {
+    if (originCoo == null)
+      throw new IllegalArgumentException("[COO] init-origin needs a handle to the origin COO");
     Coo origin = new Coo(originCoo);
     globalEnv.define("origin", origin);
     store(sign);
@@ -275,7 +308,12 @@
     Ioo localIOO = new Ioo(ioHandle);
     globalEnv.define("local-ioo", localIOO);
 
-    Id id = (Id) invoke(sign, "read", p("id"));
+    Object idValue = invoke(sign, "read", p("id"));
+    if (!(idValue instanceof Id))
+      throw new Exception("[COO] init-global-env: \"read\" of \"id\" returned "
+			  + (idValue == null ? "nothing" : idValue.getClass().getName())
+			  + " instead of an Id");
+    Id id = (Id) idValue;
 
     Handle selfH = new Handle(id);
     Coo selfCoo = new Coo(selfH);
